The chart screen always offers the trade button whenever the security is tradable and not a mutual fund. Some screens of the application open this chart where starting an order makes no sense, for example from inside an order flow, and there is currently no way for the host to suppress the button. It should be possible to switch trading off per chart panel, before or after it is built. While switched off, the trade button stays hidden whatever the symbol data says and a click must never start an order. Switching it back on should restore the normal tradability rule.

Today the only thing that decides whether the trade button shows is updateSecurityInfo. When the chart's symbol information has a first row, it reads Tradable and the detail-quote symbol type. A mutual fund hides the button. Anything else sets visibility to isTradeable. Nothing else in the panel touches that visibility, and tradeBtn_onClick calls initiateOrderWorkflow with the current symbol unconditionally. A host that wants a read-only chart has no lever: even if it hid tradeBtn itself, the next updateChartData would run updateSecurityInfo and show it again for a tradable stock.

I want a per-panel switch that takes precedence over the tradability rule. I'll make it a public boolean field, tradingEnabled, next to chartQuoteType, because the class already exposes its state as public fields. It uses a field initializer of true rather than being set inside _ChartPanel_. That initializer runs during construction, so a panel that nobody configures behaves exactly as before. A value chosen early is also not overwritten by the initializer method, which is where chartQuoteType gets reset to -1.

The rule itself goes into updateSecurityInfo as a first branch. If trading is off, the button is hidden. Otherwise the existing mutual-fund and isTradeable branches run unchanged. The comment above that block says visibility comes from the detail-quote symbol type, which stops being the whole story, so I reword it to say that this holds unless trading is switched off.

Just writing the field is not enough when the panel is already showing a tradable symbol, because nothing would re-evaluate the button until the next data refresh. So I also add a setter, setTradingEnabled. Turning trading off hides tradeBtn immediately. Turning it back on calls updateSecurityInfo, which re-reads the first symbol row and applies the normal rule. I could instead remember the last isTradeable value in another field. But updateSecurityInfo already holds the complete rule, including the mutual-fund case, and duplicating it would let the two drift apart. The cost is that it also rewrites the title labels and chartQuoteType from the same first row. Those are the values it set last time, so that is harmless. If there is no symbol row, re-enabling leaves the button hidden until data arrives, and the setter's comment says so. The setter follows the file's convention of wrapping failures in a VScriptRuntimeException carrying its own name.

Two more spots need the flag. In ChartPanel__onCreate the trade button is added to buttonPanel and is visible by default until the first updateSecurityInfo. A panel configured with trading off before creation should not flash the button, so right after the trade images are set I hide it when the flag is false. In tradeBtn_onClick I return early when trading is off. A hidden button should not receive clicks, but onClick dispatches purely by identity, and an order workflow is the one action this option exists to prevent.

Examples of the difference. Take a first symbol row with Exchange "ABC", Tradable true, and detail-quote type "Stock". Today the button becomes visible and the label reads "ABC-Stock". With tradingEnabled false, the label is the same but the button is hidden, and a click does nothing instead of calling initiateOrderWorkflow. For a "Mutual Fund" detail type the button is hidden in both cases. With the flag left at its default true, every branch is taken exactly as now.

Callers that only do new ChartPanel_(this, "")._ChartPanel_() see no change, since the default preserves current behaviour and no existing name or signature changes. A test should pin down several things. With the flag false, updateSecurityInfo hides tradeBtn for a tradable stock. setTradingEnabled(false) hides the button immediately. setTradingEnabled(true) on a tradable stock row makes it visible again, and on a mutual fund row keeps it hidden. tradeBtn_onClick does not reach the order workflow while trading is off.

@@ -40,6 +40,12 @@
 	 * anything else.
 	 */
 	public int chartQuoteType;
+
+	/**
+	 * When false, the trade button stays hidden whatever the security's tradability, and a trade
+	 * click starts no order. Defaults to true.
+	 */
+	public boolean tradingEnabled = true;
 
 	public BackgroundButtonControl addToWatchlistBtn  ;
 	public BackgroundButtonControl tradeBtn  ;
@@ -199,6 +205,10 @@
 			addToWatchlistBtn.setFocusedImage(_GarteNor.Images.btnAddToWatchlist_f.getImage());
 			tradeBtn.setImage(_GarteNor.Images.iconTrade_u.getImage());
 			tradeBtn.setFocusedImage(_GarteNor.Images.iconTrade_f.getImage());
+			// a panel created with trading switched off never shows the trade button
+			if ( !tradingEnabled ) {
+				tradeBtn.setVisible(false);
+			}
 			buttonPanel.setRowHeight(0,1, 8);
 			buttonPanel.startNewRow();
 			SeparatorControl separator = new SeparatorControl(getApplication(),"separator");
@@ -256,8 +266,30 @@
 
 	public void onClose (Container container)  {}
 
+	/**
+	 * Switches trading on or off for this panel. Switching off hides the trade button at once.
+	 * Switching on re-reads the security info so the usual tradability rule applies again; with
+	 * no symbol row the button stays hidden until the next update.
+	 */
+	public void setTradingEnabled (boolean enabled) {
+		try {
+			tradingEnabled = enabled;
+			if ( !enabled ) {
+				tradeBtn.setVisible(false);
+			} else {
+				updateSecurityInfo();
+			}
+			return;
+		} catch ( Throwable t ) {
+			throw new VScriptRuntimeException("setTradingEnabled", t);
+		}
+	}
+
 	public void tradeBtn_onClick (Control c) {
 		try {
+			if ( !tradingEnabled ) {
+				return;
+			}
 			_GarteNor.mainScreen.initiateOrderWorkflow(_GarteNor.quotePanel.getSymbol());
 			return;
 		} catch ( Throwable t ) {
@@ -317,10 +349,14 @@
 				symbolDesc = _GarteNor.vrpcGetChart.SymbolInformation.Company.getStringValue(row);
 				exchange = _GarteNor.vrpcGetChart.SymbolInformation.Exchange.getStringValue(row);
 				isTradeable = _GarteNor.vrpcGetChart.SymbolInformation.Tradable.getBooleanValue(row).booleanValue();
-				// The trade button's visibility is based on the detail-quote symbol type, while
-				// chartQuoteType below uses the chart result's type, so the two can differ.
+				// Unless trading is switched off for this panel, the trade button's visibility is
+				// based on the detail-quote symbol type, while chartQuoteType below uses the chart
+				// result's type, so the two can differ.
 				securityType = _GarteNor.vrpcGetDetailQuote.SymbolInformation.getSymbolType();
-				if(!securityType.equals("Mutual Fund")){
+				if ( !tradingEnabled ) {
+					// trading is switched off for this panel
+					tradeBtn.setVisible(false);
+				}else if(!securityType.equals("Mutual Fund")){
 					tradeBtn.setVisible(isTradeable);
 				}else{
 					// the trade button is hidden for mutual funds
